The counter transactions screen receives a list of office phones, but only the first one can ever be reached. If the office has several numbers and the first is busy, the client cannot see or dial the rest.

Let the client choose which number to call when there is more than one, with a way to back out without calling. The choice should close when the screen's view goes away or a new list arrives.

The cell keeps showing the first number, a single number is still dialed straight from the tap, and an empty list still hides the cell.

The loss happens in renderPhones. It gets a List<OfficePhone>, takes phones.firstOrNull(), writes that entry's phoneString into callOffice and binds the click to that entry's phone. Everything after index 0 is dropped without a trace: the client is never told that more numbers exist. The view already holds all the data it needs, so the gap is purely in how this screen presents it.

Take two entries, the first with phoneString "555-01-01" and phone "5550101", the second with "555-02-02" and "5550202". Today the cell reads 555-01-01 and every tap calls presenter.onCallOfficeClick("5550101"); 5550202 is unreachable. After the change the cell still reads 555-01-01, but a tap opens a list with both strings, and choosing the second row calls presenter.onCallOfficeClick("5550202"). With only the first entry in the list, the tap sends "5550101" at once, exactly as it does now.

I considered two other shapes. One cell per phone would need a container in the layout and cells created at run time, which is a lot of machinery for a list that is probably short. Joining all the strings into the cell's second text would show the numbers, but one tap target still could not say which of them to dial. A dialog that opens on tap leaves the layout alone and costs the client one more tap only when there really is a choice to make.

For the dialog I use the platform's android.app.AlertDialog with setItems. It needs no new dependency, and I can build it from callOffice.context without caring which Fragment base class sits underneath. I leave it without a title, because a title would need a new string resource, and a list of phone numbers opened from a call cell explains itself. The cancel button uses android.R.string.cancel, so its label comes from the platform and is localized there.

The choice has to go through presenter.onCallOfficeClick rather than straight to tryToCall. The comment on call says that it is reached only through the presenter, after the analytics event has been sent. Dialing directly from the dialog would skip that event for exactly the offices with several numbers. So each row passes phones[which].phone to the same presenter method that the cell uses for a single number, and the existing comment on call stays true. The split between phoneString for display and phone for dialing also carries over to the rows.

A dialog brings a lifetime that the present code does not have to manage. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window can leak. I therefore keep a reference in phoneChooser, dismiss the dialog in onDestroyView and clear the field there. The dialog does not reopen after a rotation; the client taps the cell again. I accept that, since restoring it would mean saving extra state for something one tap brings back.

Two smaller cases need the same dismissal. If renderPhones runs again while the dialog is open, its rows belong to the previous list, so I close it before handling the new one, including when the new list is empty. And two fast taps on the cell could both be delivered before the first dialog takes over input, so showPhoneChooser dismisses any earlier dialog before it builds another. Dismissing a dialog that is already closed does nothing, so I need no listener to reset the field when the client picks a row or cancels.

I rewrite the let and run chain in renderPhones as an early return for the empty list. The click handler now has a branch of its own, and nesting it inside the chain would bury the empty case at the bottom. The empty list still ends in callOffice.setGone(). I also leave one existing trait alone: nothing in renderPhones makes the cell visible again if a filled list follows an empty one. That is a separate question from choosing a number. The fragment is still created through newInstance by CounterTransactionsScreen, and nothing about that changes.

Tests should pin down the three list sizes. An empty list hides the cell. One phone sends its raw phone value on tap and opens no dialog. Two phones open a dialog whose rows are the phoneString values in list order, nothing is sent until a row is chosen, and the second row sends the second phone. Cancelling should send nothing. Destroying the view, or rendering a new list, with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * which is built from the DI scope through providePresenter and then injected. The back arrow and
  * the order-call button send clicks to the presenter, and the presenter pushes the office phones
  * and the dial command back through the view methods below. The order-call button reads the
- * presenter field on each click, so it works only after injection.
+ * presenter field on each click, so it works only after injection. The call cell dials a single
+ * office phone at once, and opens a dialog to choose from when the office has several.
  */
 package com.veltario.client.features.countertransactions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     private val requestCall: ButtonView by bind(R.id.requestCall)
     private val callOffice: CellViewV2 by bind(R.id.callOffice)
 
+    // The last dialog opened from the call cell. It may already be closed.
+    private var phoneChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +59,22 @@
     }
 
     override fun renderPhones(phones: List<OfficePhone>) {
-        // Only the first phone is used. An empty list hides the whole call cell instead of leaving
-        // it without a number.
-        phones.firstOrNull()?.let { officePhone ->
-            callOffice.decorateTextSecond { setText(officePhone.phoneString) }
-            // The cell shows phoneString but passes the raw phone value to the presenter for
-            // dialing.
-            callOffice.setOnClickListener { presenter.onCallOfficeClick(officePhone.phone) }
-        } ?: run {
+        // An open dialog lists the previous phones, so a new list closes it.
+        phoneChooser?.dismiss()
+        val firstPhone = phones.firstOrNull()
+        if (firstPhone == null) {
+            // An empty list hides the whole call cell instead of leaving it without a number.
             callOffice.setGone()
+            return
+        }
+        callOffice.decorateTextSecond { setText(firstPhone.phoneString) }
+        callOffice.setOnClickListener {
+            // The user sees phoneString, but the presenter gets the raw phone value for dialing.
+            if (phones.size == 1) {
+                presenter.onCallOfficeClick(firstPhone.phone)
+            } else {
+                showPhoneChooser(phones)
+            }
         }
     }
 
@@ -73,4 +85,21 @@
         tryToCall(phone)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
+    private fun showPhoneChooser(phones: List<OfficePhone>) {
+        // Two quick taps on the cell must not stack two dialogs.
+        phoneChooser?.dismiss()
+        val phoneStrings = phones.map { it.phoneString }.toTypedArray()
+        phoneChooser = AlertDialog.Builder(callOffice.context)
+            .setItems(phoneStrings) { _, which -> presenter.onCallOfficeClick(phones[which].phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
